The image selection tests leave several behaviours of the screen unchecked. Nothing confirms that a click on the broken file leaves the selection untouched. Nothing confirms that pick counts survive a switch between folders and back, or that removing one of two picks of an image lowers its count instead of clearing it. In the preview mode, the earlier picks are never shown to appear on their images, and a fresh pick above the floor is never combined with removals. The folder list is also clicked by position. These gaps should be covered, and folders should be reached by their shown names.

The test class builds the screen through open(), which writes b1 and b2 under Birthday, s1 and a non-image broken.jpg under beach, and optionally pre-picks each Birthday image twice to simulate a return from the preview. Three tests exist. The first picks in the fresh mode and walks through Done and one removal. The second opens with no pictures. The third removes one of four preview picks and checks the floor of three. A good deal of behaviour that a user meets every time goes through none of these paths.

The first gap is the broken file. The test clicks it and checks the toast text "Image currpted or not support.", but it never checks the selection after that click. A screen that shows the error and still adds the entry would pass. The selection is empty at that moment, so I can pin it with two exact checks: g.getSelectedImages().size() is 0, and count(a, "broken") is "". The comment on count already says "" means not picked.

The second gap is what happens to counts when the grid changes folder. The first test switches from beach to Birthday once and never goes back. The numbers are drawn per grid cell, so the counts have to be rebuilt from the shared selection whenever the grid is filled again. If they were not, returning to beach would show s1 without its "02". I want a fresh-mode test that does exactly this round trip. It picks s1 twice and b1 once, goes back to beach, and checks that the grid again holds two cells, that s1 reads "02", and that broken reads "".

That same test is the natural place for partial removal. The present test only removes b2, which had a single pick, and so it only proves that a count drops to "". The strip holds picks in the order they were made. The existing test relies on that order, since strip cell 2 is the third pick, b2. So strip cell 0 in my scenario is the first pick of s1. Removing it should leave the second pick, with the selection at 2 and s1 reading "01". A second removal at cell 0 then takes the other s1 pick, so s1 reads "" and one entry, b1, remains. Switching to Birthday must still show b1 as "01". Outside the preview there is no floor, which the comment in the first test already states, so these removals are allowed.

Clicking folders by position is awkward for tests like this. The folder order is case-insensitive, with beach first, and the first test asserts that order explicitly. The other tests only want a given folder, and they should not fail for a reason the order check already covers. A small helper that walks the children of rvFolders, compares the textView1 text of each cell with a name and clicks its clickableView reads much better. It also makes the intent of every switch plain. The helper throws an AssertionError when no folder matches, because a silent no-op would let the grid stay on the wrong folder. After a failed switch, image() would then loop until get(i) throws, which says less about the cause. The existing positional click on Birthday in the first test becomes folder(a, "Birthday"). The assertions on the order of the first two cells stay exactly as they are, so no check is loosened.

A second helper, pick(a, name, times), clicks the clickableView of an image's grid cell repeatedly through the existing image() lookup. It only shortens the new tests. I leave the two explicit s1 clicks in the first test alone, since they read fine and changing them proves nothing new.

In the preview mode, open(true) puts four entries into the selection before the screen is built, yet no test looks at how the screen shows them. A preview-mode test should assert the size of 4 and then switch to Birthday. It should find "02" on both b1 and b2, because each was added twice. It should also find ivRemove VISIBLE on strip cells 0 to 3. The third existing test implies that visibility, because it says every remove icon hides once the selection reaches three, so at four they must still be shown. Pinning that side of the rule matters. A screen that hid the icons from the start would also satisfy the existing test's GONE check.

The other preview gap is a fresh pick made in that mode. I add a test that goes to beach by name. I do not want to rely on which folder the screen selects when reopened, and image() looks up the grid by the selected folder. The test first clicks broken and expects the error toast with the selection still at 4. Then it picks s1 once and expects 5 entries and "01". Removing strip cell 0 takes the selection to 4, and the remove icon on cell 0 must stay VISIBLE. Removing cell 0 again reaches 3, and the icon becomes GONE as in the existing test. I do not assert a toast on the first removal. The existing lines only show the toast when the floor is reached, and I will not guess at a message for the step above it.

With strip order following pick order, the two removals in that test take the first two Birthday entries, not s1. So s1 must still read "01" while beach is in view. That check guards against a removal that drops the newest pick or clears an image the user did not touch.

The ending of the preview flow gets one sharpened check in both preview tests that press Done. Done must return RESULT_OK and finish, which the existing test already asserts. It must also start no activity, so getNextStartedActivity() is null. The comment in that test says Done returns a result rather than opening the edit screen, but only the result half was checked. A screen that did both would pass today.

To make the expected values concrete: today, after open(false) and the two s1 clicks, nothing ever returns to beach. Under the new fresh-mode test, the round trip gives a grid count of 2, "02" on s1 and "" on broken. One strip removal gives a size of 2 and "01" on s1. In the preview, open(true) followed by one s1 pick gives a size of 5. Two removals at cell 0 give 4 and then 3, with the icon VISIBLE and then GONE, and s1 still reads "01".

The header comment says the tests click cells of the folder list by position. That stops being true once folders are reached by name, so I reword it. Image grid and strip cells are still clicked by position, and the header keeps saying so.

Nothing outside this class changes. The new helpers are static and package-private like cell(), image() and count(), and they use only calls the file already makes. open() keeps its signature and behaviour. The existing test names and every existing assertion remain, and the only change inside them is the named folder click plus added checks.

@@ -2,8 +2,9 @@
  * Tests of the image selection screen. open() writes three images in two folders plus one file
  * that is not an image, prepares the shared selection, and builds the screen either fresh or as
  * reopened from the preview. When reopened from the preview, each Birthday image has already been
- * picked twice, four picks in all. The tests click cells of the folder list, the image grid and
- * the chosen strip by position, then check pick counts, toasts, started screens and results.
+ * picked twice, four picks in all. The tests click folders by their shown name, and cells of the
+ * image grid and the chosen strip by position, then check pick counts, toasts, started screens and
+ * results.
  */
 package wow.birthdaysong.birthdayvideomaker;
 
@@ -71,6 +72,18 @@
         return ((ViewGroup) a.findViewById(list)).getChildAt(i);
     }
 
+    // Clicks the folder list cell that shows name, so a test does not rest on the folder order.
+    static void folder(Activity a, String name) {
+        ViewGroup folders = (ViewGroup) a.findViewById(R.id.rvFolders);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (name.equals(((TextView) cell(a, R.id.rvFolders, i).findViewById(R.id.textView1)).getText().toString())) {
+                cell(a, R.id.rvFolders, i).findViewById(R.id.clickableView).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
     // The view of the grid cell that shows the image whose file name starts with name.
     static View image(Activity a, String name, int view) {
         // No upper bound: if no image matches, get(i) throws. Grid position i is assumed to follow
@@ -87,6 +100,13 @@
         return ((TextView) image(a, name, R.id.textView1)).getText().toString();
     }
 
+    // Clicks the grid cell of the image whose file name starts with name, times times.
+    static void pick(Activity a, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            image(a, name, R.id.clickableView).performClick();
+        }
+    }
+
     @Test
     public void pickFromFoldersThenDone() throws Exception {
         ImageSelection_Activity a = open(false);
@@ -96,6 +116,9 @@
         assertEquals("Birthday", ((TextView) cell(a, R.id.rvFolders, 1).findViewById(R.id.textView1)).getText());
         image(a, "broken", R.id.clickableView).performClick();
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
+        // The broken file is neither picked nor counted.
+        assertEquals(0, g.getSelectedImages().size());
+        assertEquals("", count(a, "broken"));
         // No folder was clicked, so the grid shows the first folder, beach.
         image(a, "s1", R.id.clickableView).performClick();
         image(a, "s1", R.id.clickableView).performClick();
@@ -109,7 +132,7 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // The other folder's images replace the grid; a pick from it shows in the chosen strip.
-        cell(a, R.id.rvFolders, 1).findViewById(R.id.clickableView).performClick();
+        folder(a, "Birthday");
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.rvImages)).getChildCount());
         // With two picks, strip cell 2 exists but is hidden; the third pick fills it.
         assertEquals(View.INVISIBLE, cell(a, R.id.rvSelected, 2).getVisibility());
@@ -124,6 +147,30 @@
         assertEquals("", count(a, "b2"));
         // Outside the preview, remove icons stay shown with two picks left.
         assertEquals(View.VISIBLE, cell(a, R.id.rvSelected, 1).findViewById(R.id.ivRemove).getVisibility());
+    }
+
+    @Test
+    public void countsStayAcrossFoldersAndFallWithEachRemove() throws Exception {
+        ImageSelection_Activity a = open(false);
+        pick(a, "s1", 2);
+        folder(a, "Birthday");
+        pick(a, "b1", 1);
+        assertEquals(3, g.getSelectedImages().size());
+        // Back in beach, the grid holds its two files again and s1 still shows both picks.
+        folder(a, "beach");
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.rvImages)).getChildCount());
+        assertEquals("02", count(a, "s1"));
+        assertEquals("", count(a, "broken"));
+        // The strip follows pick order: cell 0 is the first pick of s1, so one pick of it is left.
+        cell(a, R.id.rvSelected, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(2, g.getSelectedImages().size());
+        assertEquals("01", count(a, "s1"));
+        cell(a, R.id.rvSelected, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(1, g.getSelectedImages().size());
+        assertEquals("", count(a, "s1"));
+        // The pick from the other folder stays.
+        folder(a, "Birthday");
+        assertEquals("01", count(a, "b1"));
     }
 
     @Test
@@ -156,5 +203,46 @@
         // screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromPreviewShowsEarlierPicksOnTheirImages() throws Exception {
+        ImageSelection_Activity a = open(true);
+        assertEquals(4, g.getSelectedImages().size());
+        // Each Birthday image was picked twice before the screen was built.
+        folder(a, "Birthday");
+        assertEquals("02", count(a, "b1"));
+        assertEquals("02", count(a, "b2"));
+        // Four picks is above the floor, so every remove icon is shown.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, cell(a, R.id.rvSelected, i).findViewById(R.id.ivRemove).getVisibility());
+        }
+    }
+
+    @Test
+    public void fromPreviewNewPickKeepsRemovesOpenUntilThree() throws Exception {
+        ImageSelection_Activity a = open(true);
+        folder(a, "beach");
+        // The broken file gives the error toast and leaves the four picks as they are.
+        image(a, "broken", R.id.clickableView).performClick();
+        assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, g.getSelectedImages().size());
+        pick(a, "s1", 1);
+        assertEquals(5, g.getSelectedImages().size());
+        assertEquals("01", count(a, "s1"));
+        // Five minus one leaves four, still above three, so the icons stay.
+        cell(a, R.id.rvSelected, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(4, g.getSelectedImages().size());
+        assertEquals(View.VISIBLE, cell(a, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility());
+        cell(a, R.id.rvSelected, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(3, g.getSelectedImages().size());
+        assertEquals(View.GONE, cell(a, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility());
+        // The removes took the earliest Birthday picks; the new pick from beach is kept.
+        assertEquals("01", count(a, "s1"));
+        a.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
